The cache row on the settings screen deletes everything on a single tap, with no confirmation and no sign that work is under way, and tapping again starts a second wipe beside the first. The size next to it is calculated on the main thread while the screen opens, and is not refreshed when the user returns from another screen.

Please make the row ask before wiping and mention the current size when it is known. It should show that a wipe is running, refuse another meanwhile, and announce completion. The size should be worked out without holding up the screen and be current on each return.

The cache row has two halves today and both are thin. In initView the label is filled by calling CacheDataManager.getTotalCacheSize directly, on the main thread, while the screen is being built. In onViewClicked the sb_clean_catch branch clears Glide's memory cache, starts a bare thread that deletes the cache and Glide's disk cache, and then posts back to write the new size. Nothing sits between the tap and the deletion, and nothing tells the user what is happening in between.

The size calculation is the first concern. The helper probably walks the cache directories and adds up file lengths, which I infer from its name and from what it has to produce. That cost grows with exactly the thing the row exists to report: the fuller the cache, the longer the screen takes to open. The same call is made a second time inside the posted runnable, so it also lands on the main thread just after a wipe. Both calls belong on a worker.

The second concern is staleness. The label is written in initView and afterwards only by the clean branch. Other rows open further screens, browser pages among them, and those can add to the cache. Suppose the helper returns 12.5MB when the screen opens and the user then visits a page that brings the total to 14.0MB. On return the present code still shows 12.5MB. With the measurement started from onResume, the label keeps 12.5MB for a moment and then changes to 14.0MB.

The third concern is repeated taps. Each tap builds a new Thread, so two quick taps give two threads deleting the same directories at once, each posting its own label update. Probably nothing breaks, since a file that has already gone merely fails to delete, but the work is wasted and the first label update can read a directory that the second thread is still emptying. After the change the first confirmed wipe moves the row into a cleaning state, a further tap only produces a short toast, and cleanCache itself returns early if a wipe is already running.

I want a small explicit state here instead of a pair of booleans. The row is idle, measuring or cleaning, and only one of these holds at a time. All reads and writes of the state happen on the main thread, either in lifecycle and click handlers or in runnables handed to post, so it needs no locking. A single method turns the state and the last known size into label text, which keeps the rules for what the row shows in one place.

For the background work I choose one shared worker over a thread per action. A single thread gives ordering for free: a measurement queued before a wipe finishes before it, and a wipe queued before a measurement is complete by the time the size is read. Making it static matters for one particular sequence. If the user leaves during a long wipe and opens the screen again, the new instance's measurement waits behind the old wipe and reports the final size, where a worker per instance would measure a half-deleted directory.

A static executor has the drawback that its thread would otherwise live as long as the process. Letting the core thread time out after thirty idle seconds removes that cost, and the static initializer is a natural place to switch it on, beside the existing preClinit call. The executor field is declared above that block, so it is already assigned when the block runs. The alternative of shutting a per-instance executor down in onDestroy would also work, but it would lose the ordering across instances that I just described.

The interplay between measuring and cleaning deserves care. A user can tap the row before the first measurement has come back. I do not want to block that, so the dialog simply leaves the size out when none is known. If the user confirms, the state goes from measuring to cleaning while the measurement is still queued or running. Its result then arrives first, and the handler stores the size but returns the state to idle only if it is still measuring. The label therefore keeps saying that cleaning is in progress until the wipe itself reports back.

The deletion steps keep their present order. Glide requires its memory cache to be cleared on the main thread and its disk cache off it, so clearMemory stays in the method that runs after the confirmation, and clearAllCache followed by clearDiskCache stays on the worker. The only move is that the size is now read on the worker as well, immediately after the deletion, and the posted runnable receives a finished string.

The activity can be destroyed before a result arrives. The posted runnables would then touch a view on a dead screen, and depending on how the base class unbinds its views, the field might even be null; I would have to check that. Checking isDestroyed at the top of both result handlers settles the matter either way. The wipe itself still runs to its end, which is what a user who confirmed it expects. The activity stays referenced until the task is done, just as the present thread's lambda holds it.

For the confirmation I use MessageDialog, because logout on this screen already asks for confirmation and a second style of question would look odd. The message includes the size when there is one, so with 12.5MB known the user reads that figure before deciding. Cancelling does nothing at all: the memory cache is not touched and the label does not change. I considered a plain Android alert, but it would not match the look of the project's own dialogs.

I leave failure behaviour alone. If the delete helper throws today, the exception leaves the bare thread uncaught, and with execute on the shared worker it is equally uncaught. Swallowing it and claiming that the cache was cleaned would be worse than the present behaviour, and I have no basis in these lines for deciding what a partial failure ought to say. The completion toast is shown only after both deletions and the new measurement have returned.

The entry points need no attention. MeFragment and MeFragment1 both open this screen with a plain startActivity and pass nothing, so they carry on as before. What people will notice is one extra dialog before the wipe, a placeholder in the label until the first size arrives, the in-progress text, and a toast at the end. No stored values are involved, and the helper's own formatting of the size is shown as it comes.

A test should pin down the transitions more than the wording. Cancelling must leave the cache helper uncalled; confirming twice before the first wipe reports back must delete once; a measurement that completes during a wipe must not replace the in-progress label; and a result delivered after destruction must not touch the row. It is also worth checking that resuming with a known size keeps that size on display until the new one is ready, so that the label does not flicker back to the placeholder.

@@ -6,7 +6,8 @@
  * in preClinit, and proceeding runs CheckVersionClosure, which calls checkVersionBody; a newer
  * version opens a forced UpdateDialog through goUp. Logout asks for confirmation, may log out of
  * the IM kit, then clears the ViewModel store, MMKV storage (keeping the push token) and HTTP
- * headers before opening BeforeLoginActivity.
+ * headers before opening BeforeLoginActivity. The cache row asks for confirmation too, then wipes
+ * on a shared worker thread; its size label is measured on that thread at every resume.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -51,6 +52,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -68,6 +72,13 @@
      * Factory.makeJP, so it must be set before any version check.
      */
     public static JoinPoint.StaticPart checkVersionStaticPart = null;
+
+    /**
+     * Single worker for measuring and wiping the cache. It is shared by all instances, so a screen
+     * reopened during a wipe measures only after that wipe has finished.
+     */
+    private static final ThreadPoolExecutor CACHE_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     @BindView(R.id.sb_)
     public SettingBar sb;
@@ -91,8 +102,23 @@
     public TextView tvName;
     public AppInfoViewModel appInfoViewModel;
 
+    /**
+     * What the cache row is doing. Read and written on the main thread only.
+     */
+    private enum CacheState {
+        IDLE,
+        MEASURING,
+        CLEANING
+    }
+
+    private CacheState cacheState = CacheState.IDLE;
+    // Last measured size as formatted by CacheDataManager, null until the first result arrives
+    private String cacheSize;
+
     static {
         preClinit();
+        // The worker thread ends after the idle time instead of living as long as the process.
+        CACHE_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -114,9 +140,8 @@
     @Override
     public void initView() {
         appInfoViewModel = getApplicationScopeViewModel(AppInfoViewModel.class);
-        // Shows the cache size once at start; the clean-cache branch of onViewClicked refreshes
-        // the same label after deleting.
-        sbCleanCatch.setRightText(CacheDataManager.getTotalCacheSize(this));
+        // Only the placeholder is shown here; onResume starts the measurement that replaces it.
+        showCacheState();
     }
 
     @Override
@@ -138,6 +163,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here can fill the cache, so the size is measured on every return.
+        measureCache();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusManager.unregister(this);
         super.onDestroy();
@@ -170,18 +202,7 @@
                 checkVersion();
                 break;
             case R.id.sb_clean_catch:
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, so the
-                // memory cache is cleared here and the file and disk work moves to a new thread.
-                GlideApp.get(getActivity()).clearMemory();
-                new Thread(() -> {
-                    CacheDataManager.clearAllCache(this);
-                    GlideApp.get(getActivity()).clearDiskCache();
-                    // post returns to the main thread so the size label is read and updated only
-                    // after deletion has finished.
-                    post(() -> {
-                        sbCleanCatch.setRightText(CacheDataManager.getTotalCacheSize(getActivity()));
-                    });
-                }).start();
+                confirmCleanCache();
                 break;
             case R.id.sb_change_psw:
                 startActivity(ChangePswActivity.class);
@@ -332,6 +353,97 @@
                 .addHeader("version", "1");
     }
 
+    /**
+     * Asks before wiping. The size is mentioned only when a measurement has already arrived.
+     */
+    private void confirmCleanCache() {
+        if (cacheState == CacheState.CLEANING) {
+            toast("正在清理缓存");
+            return;
+        }
+        String message = cacheSize == null ? "确认要清理缓存嘛?" : "当前缓存" + cacheSize + ",确认要清理嘛?";
+        new MessageDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        cleanCache();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void measureCache() {
+        // A running measurement or wipe delivers a fresh size by itself.
+        if (cacheState != CacheState.IDLE) {
+            return;
+        }
+        cacheState = CacheState.MEASURING;
+        CACHE_EXECUTOR.execute(() -> {
+            String size = CacheDataManager.getTotalCacheSize(this);
+            post(() -> onCacheMeasured(size));
+        });
+    }
+
+    private void cleanCache() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a wipe.
+        if (cacheState == CacheState.CLEANING) {
+            return;
+        }
+        cacheState = CacheState.CLEANING;
+        showCacheState();
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, so the memory
+        // cache is cleared here and the file and disk work moves to the worker.
+        GlideApp.get(getActivity()).clearMemory();
+        CACHE_EXECUTOR.execute(() -> {
+            CacheDataManager.clearAllCache(this);
+            GlideApp.get(getActivity()).clearDiskCache();
+            String size = CacheDataManager.getTotalCacheSize(this);
+            post(() -> onCacheCleaned(size));
+        });
+    }
+
+    private void onCacheMeasured(String size) {
+        if (isDestroyed()) {
+            return;
+        }
+        cacheSize = size;
+        // A wipe confirmed during the measurement keeps its own state until it reports back.
+        if (cacheState == CacheState.MEASURING) {
+            cacheState = CacheState.IDLE;
+        }
+        showCacheState();
+    }
+
+    private void onCacheCleaned(String size) {
+        if (isDestroyed()) {
+            return;
+        }
+        cacheSize = size;
+        cacheState = CacheState.IDLE;
+        showCacheState();
+        toast("缓存已清理");
+    }
+
+    /**
+     * Writes the label of the cache row. While a new measurement runs, the previous size stays.
+     */
+    private void showCacheState() {
+        if (cacheState == CacheState.CLEANING) {
+            sbCleanCatch.setRightText("清理中...");
+        } else {
+            sbCleanCatch.setRightText(cacheSize == null ? "计算中..." : cacheSize);
+        }
+    }
+
     private void deleteLocalMsg() {
         V2TIMMessage messages = new V2TIMMessage();
         // Both callbacks are empty, so the outcome of the local delete is ignored.
